The level score store can only add or improve results. Nothing clears them, so a player cannot replay an episode from scratch, and a single bad or stale level result stays for good. The only way out is wiping the whole database file or issuing raw SQL against the exposed database handle.

We want a supported way to clear the stored results of a whole episode, or of one level. Afterwards those levels must read exactly like never-played ones in every read path. The caller should learn whether anything was actually cleared.

Today the store writes in one place only. saveScore either inserts a row, when the caller passes a null oldScore, or updates the existing row when the new result has more stars or equal stars and a better score. No path removes a row. For "start this episode over" or "forget this level", a caller would have to reach into the public database field and run its own DELETE. That spreads the table name and column names outside the class and skips the retry handling the store applies to its own inserts.

The rest of the file already defines what "never played" looks like, so the meaning of a reset is clear. Levels that were never saved have no row. loadLevels skips them and findScore returns null for them. loadEpisodeStats leaves an episode out of the map when it has no rows at all. The cleanest reset is therefore to delete rows, not to write zeros. A zero-star row would still add its highscore to scoreSum. It would also make findScore return a non-null object, and saveScore would then take the update path instead of the insert path. Deleting keeps every reader consistent with a fresh install.

I plan two public operations. resetEpisode(int episodeId) deletes every row of that episode. resetLevel(int episodeId, int level) deletes the single row for that pair. The composite primary key means there is at most one such row. resetEpisode returns the number of rows deleted, and resetLevel returns whether a row existed. That gives callers the feedback the task asks for without a separate query.

For the SQL I follow the pattern saveScore already uses for writes. Each statement is compiled lazily into a public SQLiteStatement field, deleteEpisodeStatement and deleteLevelStatement, which sit next to insertStatement and updateStatement. The ids are bound with bindLong. close already releases the two existing statements, so it must also close the two new ones when they were compiled. Otherwise they would leak once the database is closed. I considered database.delete with string arguments formatted through integerFormat, as the read helpers do. That would compile a fresh statement on every call and would break with the file's choice of compiled statements for anything that changes data, so I keep compiled statements.

Retrying matters too. The insert path in saveScore wraps executeInsert in a loop: five attempts, a 50 ms sleep between them, and a rethrow of the fifth SQLiteException. A delete is a write that can hit the same contention, so it should behave the same way. Rather than pasting that loop twice more, I add one static helper, executeUpdateDeleteWithRetry. It runs executeUpdateDelete inside the same loop and returns the changed-row count from inside the try. The pre-decrement logic stays identical: failures one to four sleep and retry, and the fifth propagates. I leave the insert loop in saveScore alone, because it calls executeInsert and returns nothing. Folding it in would change code this task does not need to touch.

Take an example with preferHigher set. Episode 3 has rows for levels 0, 1 and 2 with stars 3, 2, 0 and highscores 900, 500, 100. Today loadEpisodeStats reports starsSum 5, scoreSum 1500 and completedLevels 2 for episode 3. loadLevels(3) returns three entries. With the new lines, resetEpisode(3) deletes all three rows and returns 3. Episode 3 then disappears from the stats map, and loadLevels(3) returns an empty list. A second resetEpisode(3) returns 0.

Now take resetLevel(3, 1) on the original data. It deletes only the level 1 row and returns true. loadLevels(3) then returns levels 0 and 2, a list with a gap, which the loadLevels comment already allows for. The episode totals become starsSum 3, scoreSum 1000 and completedLevels 1. findScore(3, 1) now returns null. So the next saveScore for that level, fed by findScore as the game flow does it, takes the insert branch. That is exactly what should happen after a reset. resetLevel(3, 7) for a level that never had a row returns false and changes nothing.

There is one edge case to document. A caller might hold a LevelScore fetched before the reset and pass it as oldScore afterwards. saveScore would then take the update branch. The UPDATE matches no row, so nothing is written, yet saveScore still returns true. I don't change saveScore for this. Its contract already says oldScore must be the stored row as findScore returns it. The resetEpisode comment will say that the next save for those levels must pass a null oldScore, so the rule is written where callers look.

Transactions need no special handling. The statements run against the same database handle, so a caller that has already begun a transaction on the public database field gets the deletes inside it. The snapshot code probably does this around its bulk saveScore calls. Outside a transaction, each delete is atomic on its own. resetEpisode is a single statement, so it never leaves an episode half cleared.

Some comments become incomplete once rows can vanish for a new reason. The class header lists what the store does, so it gains a clause for the two reset operations. The loadLevels comment explains gaps only by levels never being saved, so it should also mention levels cleared by a reset. The comment in loadEpisodeStats says episodes without rows are absent from the map, and it should note that an episode emptied by resetEpisode falls into that case. The new helper and methods get comments in the file's existing style, describing retries and return values with concrete numbers.

Nothing else changes for current callers. No existing field, method name, signature, SQL text or return value is touched. The table schema and the database version stay the same, so saved data and the onUpgrade guard are unaffected. The extra public fields are null until first use, like the existing statements.

A test should pin down several things. After saving a few levels for episode 100, resetLevel(100, 0) returns true and findScore(100, 0) returns null, while the other levels remain. A repeat call returns false. resetEpisode returns the number of rows it deleted and 0 the second time. loadLevels and loadEpisodeStats no longer report a reset episode. A later saveScore with a null oldScore succeeds without a primary-key violation, which shows the row is really gone rather than zeroed.

@@ -3,7 +3,8 @@
  * LevelScore lists, LevelStars lists or per-episode EpisodeStats totals. The constructor opens a
  * writable database through the nested helper, which creates the table the first time. Every read
  * helper drains its cursor and closes it in a finally block. saveScore decides from the previous
- * result whether the new one replaces it, and close releases the lazily compiled statements and
+ * result whether the new one replaces it, resetEpisode and resetLevel delete stored results so
+ * those levels read as never played again, and close releases the lazily compiled statements and
  * the database.
  */
 package app.ui.episode;
@@ -63,6 +64,8 @@
 
     public SQLiteStatement insertStatement;
     public SQLiteStatement updateStatement;
+    public SQLiteStatement deleteEpisodeStatement;
+    public SQLiteStatement deleteLevelStatement;
     public SQLiteDatabase database;
 
     /**
@@ -110,6 +113,32 @@
     }
 
     /**
+     * Runs an UPDATE or DELETE statement up to five times with a 50 ms sleep between attempts, as
+     * the insert in saveScore does, and rethrows the fifth SQLiteException. Returns the number of
+     * rows the statement changed.
+     */
+    public static int executeUpdateDeleteWithRetry(SQLiteStatement statement) {
+        int retryCount = 5;
+        while (true) {
+            try {
+                return statement.executeUpdateDelete();
+            }
+            catch (SQLiteException ex) {
+                if (--retryCount > 0) {
+                    try {
+                        Thread.sleep(50);
+                    }
+                    catch (InterruptedException ex2) {
+                        ex2.printStackTrace();
+                    }
+                    continue;
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * Reads from the cursor's current position to its end and closes it even if reading throws, so
      * callers must not touch the cursor afterwards.
      */
@@ -134,8 +163,8 @@
     }
 
     /**
-     * Only level and stars are kept. Levels that were never saved have no row, so the list can be
-     * shorter than the episode and can have gaps.
+     * Only level and stars are kept. Levels that were never saved, or were cleared by resetEpisode
+     * or resetLevel, have no row, so the list can be shorter than the episode and can have gaps.
      */
     public ArrayList<LevelStars> loadLevels(int episodeId) {
         Cursor cursor = database.query("EpisodeLevelScores", columns, "(episodeId = ?)", new String[]{integerFormat.format(episodeId)}, null, null, "episodeId, level");
@@ -204,7 +233,8 @@
 
     public SparseArray<EpisodeStats> loadEpisodeStats() {
         // completedLevels counts only rows with stars above 0, so a saved zero-star level adds to
-        // scoreSum but not to the count. Episodes without rows are absent from the map.
+        // scoreSum but not to the count. Episodes without rows, including ones emptied by
+        // resetEpisode, are absent from the map.
         Cursor cursor = database.rawQuery("SELECT episodeId, SUM(highscore) as scoreSum, SUM(stars) AS starsSum, SUM(CASE WHEN stars > 0 THEN 1 ELSE 0 END) AS completedLevels  FROM EpisodeLevelScores GROUP BY episodeId", null);
 
         return readEpisodeStats(cursor);
@@ -279,11 +309,42 @@
         return true;
     }
 
+    /**
+     * Deletes every stored result of the episode, so loadLevels returns an empty list for it,
+     * findScore returns null for each of its levels and loadEpisodeStats no longer lists it. The
+     * next saveScore for one of those levels must be passed a null oldScore and inserts again.
+     * Returns the number of rows deleted, 0 when the episode had none.
+     */
+    public int resetEpisode(int episodeId) {
+        if (this.deleteEpisodeStatement == null)
+            this.deleteEpisodeStatement = this.database.compileStatement("DELETE FROM EpisodeLevelScores WHERE episodeId = ?");
+        this.deleteEpisodeStatement.bindLong(1, episodeId);
+
+        return executeUpdateDeleteWithRetry(this.deleteEpisodeStatement);
+    }
+
+    /**
+     * Deletes the stored result of one level and leaves the rest of the episode untouched. Returns
+     * whether a row existed and was deleted.
+     */
+    public boolean resetLevel(int episodeId, int level) {
+        if (this.deleteLevelStatement == null)
+            this.deleteLevelStatement = this.database.compileStatement("DELETE FROM EpisodeLevelScores WHERE episodeId = ? AND level = ?");
+        this.deleteLevelStatement.bindLong(1, episodeId);
+        this.deleteLevelStatement.bindLong(2, level);
+
+        return executeUpdateDeleteWithRetry(this.deleteLevelStatement) > 0;
+    }
+
     public void close() {
         if (insertStatement != null)
             insertStatement.close();
         if (updateStatement != null)
             updateStatement.close();
+        if (deleteEpisodeStatement != null)
+            deleteEpisodeStatement.close();
+        if (deleteLevelStatement != null)
+            deleteLevelStatement.close();
         database.close();
     }
 }
